The catalog groups entries into five tabs, but the tab names (Shader, Texture 16x, 32x, 64x, 128x) exist only as source comments. Screens that show the tabs must hardcode labels that can drift from the data. The catalog should supply each tab's title by index.

getItems builds one inner list per tab, sized by maxTabs(), and fills outer positions 0 to 4. What each position means is written only in comments above each block: "Shader", "Texture 16x", "Texture 32x", "Texture 64x" and "Texture 128x". The fragment that shows the lists calls getItems and then probably keeps its own label strings. So the order of tabs is defined here while their names are defined somewhere else. Nothing in this class ties the two together, and reordering or adding a tab here would silently mislabel the screen.

I want the titles to live next to the data. A private constant array indexed like the outer list, read through a public static tabTitle(int), fits the class. Everything else is already static, and callers use it without an instance. I keep the titles as literals rather than resources. The tab 0 descriptions are literals too, and I cannot rely on resource ids that do not exist yet. I put the array at the top of the class and note in its comment that its length must match that count. The class javadoc currently says the class has no fields. That becomes false, so I reword it to say the only field is a constant table and that no state changes between calls.

For out-of-range indexes I throw IllegalArgumentException with the index in the message. Otherwise callers would get a bare ArrayIndexOutOfBoundsException. If maxTabs() is ever raised above 5, the extra empty tabs have no title, and tabTitle throws for them. That makes the missing title obvious, so I document it. getItems, whatDownload and maxTabs keep their results, so existing callers and tests are unaffected.

With the new lines, tabTitle(0) gives "Shader" and tabTitle(4) gives "Texture 128x", matching the comments above the blocks for get(0) and get(4). tabTitle(5) and tabTitle(-1) throw IllegalArgumentException. Today there is no way to ask for either. A test should check that every index from 0 to maxTabs() - 1 returns a non-null title, that indexes 0 and 4 give the two values above, and that 5 throws.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields and every member is static, so it is used without an instance and holds
- * no state between calls. Its data comes only from literals, generated resource ids and the
- * Context passed to getItems.
+ * The only field is a constant table of tab titles and every member is static, so the class is
+ * used without an instance and holds no state that changes between calls. Its data comes only from
+ * literals, generated resource ids and the Context passed to getItems.
  */
 public class BuildVariantPro {
+
+    /**
+     * Display titles for the tabs, indexed like the outer list that getItems returns. Its length
+     * must match maxTabs(), so a new tab needs a title here as well.
+     */
+    private static final String[] TAB_TITLES = {"Shader", "Texture 16x", "Texture 32x", "Texture 64x", "Texture 128x"};
 
     /**
      * Returns the constant 2 for every call and takes no input. Nothing in this class reads it, so
@@ -38,6 +44,17 @@
      * extra tabs as empty lists.
      */
     public static int maxTabs() { return 5; }
+
+    /**
+     * Returns the title of the tab at the given outer index of getItems, from 0 to maxTabs() - 1.
+     * An index without a title throws IllegalArgumentException.
+     */
+    public static String tabTitle(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab " + tab);
+        }
+        return TAB_TITLES[tab];
+    }
 
     /**
      * Needs a non-null context, because every entry calls context.getResources(); a null context
